The stopwatch trusts the wall clock and the saved start mark without question. A missing or future start mark after a restart adds a huge or negative span, and setting the clock back makes the running time go backwards. The display should stay sane.

Each animator frame, updateDisplay adds now() minus lastTick to elapsed, then moves lastTick to now(). now() is System.currentTimeMillis() divided by 10, so it follows the wall clock. If the user or the network sets the clock back while the stopwatch runs, one frame gives a negative difference and elapsed shrinks. With lastTick at 123456 and now() at 123400, elapsed drops by 56 hundredths. From then on both the total and the lap text run from a lowered base.

restore() reads the state, lastTick, elapsed and lapBase from Config. A missing start key gives lastTick the default 0. When the state is RUNNING, setTextViews starts the ticker, and the first frame adds now() minus 0. That is roughly 170000000000 hundredths for a clock in 2023, so a saved total of 5000 jumps to about 170000005000. A saved mark later than now(), from a clock set back while the app was closed, does the opposite and subtracts time.

I handle the two cases apart. In updateDisplay, only a positive difference is added, but lastTick still moves to now() so later frames count from the new clock. In the example, elapsed stays unchanged and lastTick becomes 123400. In restore, a RUNNING stopwatch whose mark is 0 or less, or lies after now(), has lastTick set to now(). The away time cannot be known, so the stopwatch carries on from the saved total instead of adding an invented span. For the lastTick=0 example, elapsed stays 5000 and counting resumes normally.

I do not clamp in save() or in start(). start() already sets lastTick to now() itself, and pause() freezes elapsed without reading the clock. A paused or INIT stopwatch keeps its restored lastTick untouched, because the next start() overwrites it anyway. The restore comment says a running stopwatch counts its away time, and that is no longer always true, so I fix it. Tests should cover these cases: a backward step in now() leaves elapsed unchanged, a RUNNING restore with lastTick 0 or a future lastTick keeps the saved elapsed, and a valid past mark still counts the gap.

@@ -54,7 +54,12 @@
 
     private void updateDisplay() {
         long time = now();
-        elapsed += time - lastTick;
+        long delta = time - lastTick;
+        // A wall clock set back must not make the stopwatch run backwards; such a frame adds
+        // nothing and counting goes on from the new clock.
+        if (delta > 0) {
+            elapsed += delta;
+        }
         lastTick = time;
 
         elapsedText.setText(BaymaxHelper.convert2SS(elapsed));
@@ -77,7 +82,8 @@
 
     /**
      * Takes back what save() kept; a running stopwatch counts the time it was away once its page
-     * hands over its texts.
+     * hands over its texts, unless the saved mark is missing or lies in the future, in which case
+     * it goes on from the saved total without the unknown away time.
      */
     public void restore() {
         Config config = MainApplication.getInstance().getPrefs();
@@ -87,6 +93,9 @@
         lastTick = config.getLong(Config.KEY_STOPWATCH_START, 0);
         elapsed = config.getLong(Config.KEY_STOPWATCH_TIME, 0);
         lapBase = config.getLong(Config.KEY_STOPWATCH_DURATION, 0);
+        if (state == State.RUNNING && (lastTick <= 0 || lastTick > now())) {
+            lastTick = now();
+        }
         laps = MainApplication.getInstance().getDbHelper().queryStopwatch();
     }
 
